When a queued characteristic read or write is given a malformed service or characteristic UUID, the resulting error does not say which service and characteristic the task was working on. Make that failure name both UUIDs and keep the original cause, so a bad identifier can be traced.

Both queueCharacteristicOperation and read convert the service UUID and the characteristic UUID inside the argument list of a single findCharacteristic call, and nothing around that call handles a failure. The parsers probably reject a malformed string with IllegalArgumentException, as the standard UUID parsing does. That exception knows at most the one string it was handed, not whether it was the service or the characteristic, nor what the other half of the pair was. Since the work runs as a queued task, the stack trace probably does not lead back to the request that supplied the strings either.

The task holds both strings, so this is the right place to add the context. I catch IllegalArgumentException around the lookup and throw another IllegalArgumentException whose message names the characteristic and the service, ends with the original text and carries the original as its cause. Separate handling for each UUID would pinpoint the faulty half, but it means four guarded conversions, and showing both values labelled by role already makes the bad one easy to spot. The two methods use different converters, parseUuid and toUuid; I leave that alone, because they may accept different forms and merging them could change which inputs work.

Take serviceUuid "heart-rate" with a well-formed characteristicUuid "00002a37-0000-1000-8000-00805f9b34fb". Today the parser's own exception leaves the method unchanged. Afterwards the message reads "Cannot resolve characteristic 00002a37-0000-1000-8000-00805f9b34fb in service heart-rate: " followed by the parser's text. With two valid strings the lookup result goes into the same queued operation as before.

A handler for IllegalArgumentException still matches, though one written for a subclass such as NumberFormatException would not. An IllegalArgumentException from findCharacteristic itself gets the same context, which fits the wording. Other exception types pass through untouched, and what the lookup does when nothing matches is a separate question. A test should give each method a malformed UUID, then check that both strings appear in the message, that the cause is kept and that nothing is enqueued.

@@ -58,7 +58,12 @@
      * Always returns null. The operation is only queued here, with its write type fixed at no response.
      */
     public Void queueCharacteristicOperation() {
-      BluetoothGattCharacteristic characteristic = controller.findCharacteristic(BluetoothLE.BluetoothLEUtil.parseUuid(serviceUuid), BluetoothLE.BluetoothLEUtil.parseUuid(characteristicUuid));
+      final BluetoothGattCharacteristic characteristic;
+      try {
+        characteristic = controller.findCharacteristic(BluetoothLE.BluetoothLEUtil.parseUuid(serviceUuid), BluetoothLE.BluetoothLEUtil.parseUuid(characteristicUuid));
+      } catch (IllegalArgumentException e) {
+        throw unresolvedCharacteristic(e);
+      }
       //拿到characteristic后将操作加入队列
       controller.enqueueOperation(controller.new FloatsWriteOperation(characteristic, enable, values, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
       return null;
@@ -69,8 +74,20 @@
      * ShortsReceivedRunnable, so this returns null.
      */
     public Void read() {
-        final BluetoothGattCharacteristic characteristic = this.holder.findCharacteristic(BluetoothLE.BluetoothLEUtil.toUuid(this.serviceUuid), BluetoothLE.BluetoothLEUtil.toUuid(this.characteristicUuid));
+        final BluetoothGattCharacteristic characteristic;
+        try {
+            characteristic = this.holder.findCharacteristic(BluetoothLE.BluetoothLEUtil.toUuid(this.serviceUuid), BluetoothLE.BluetoothLEUtil.toUuid(this.characteristicUuid));
+        } catch (IllegalArgumentException e) {
+            throw this.unresolvedCharacteristic(e);
+        }
         this.holder.enqueueOperation(this.holder.new ShortsReadOperation(characteristic, this.enable, this.handler));
         return null;
     }
+
+    /**
+     * Builds the exception for a failed lookup, naming both UUID strings of this task.
+     */
+    private IllegalArgumentException unresolvedCharacteristic(final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot resolve characteristic " + this.characteristicUuid + " in service " + this.serviceUuid + ": " + cause.getMessage(), cause);
+    }
 }
